Tapping an expense on the expense list runs a fresh query with the current search text and deletes whichever row sits at that position in the new result. If the store changes between showing the list and the tap, for example after a sync, the wrong expense can be offered for deletion, and a shorter result can crash the screen. The confirmation also only asks "Are you sure you want to delete?" without saying which expense. A tap should always act on the row the user sees, and the dialog should name that expense before anything is removed.

Today `loadExpense` fetches `getAllVendorTransactions(search)`, turns each transaction into a map with the keys name, amount and desc, and hands that map list to a `SimpleAdapter`. The transactions are then thrown away. When a row is tapped, `onItemClick` builds a new `VendorTransactionsDAO`, runs `getAllVendorTransactions` again with the text in the search field, calls `.get(position)` on that second result and passes its id to `deleteExpense`. The comment there admits the weakness: the position only matches the tapped row if the second query returns the same rows in the same order as the first.

That holds only while nothing writes to the store between the load and the tap. The delete path itself calls `Sync.setSync`, and the entry screen adds rows, so the store is probably not frozen while this screen is open. A sync that inserts or removes a row is enough to shift every position after it. The adapter still shows the old rows, but the tap reads the new ones.

Take an example. The list shows Rent, Fuel and Tea, and then Fuel is removed from the store by something outside this screen. The user taps Fuel at position 1. The second query returns Rent and Tea, so `.get(1)` is Tea, and after Yes the code deletes Tea. Now say only Rent is left in the store and the user taps Tea at position 2. `.get(2)` on a one-element list throws an `IndexOutOfBoundsException` inside the click listener and the activity dies.

The second problem makes the first one worse. `deleteExpense` only gets an id, and the dialog says "Are you sure you want to delete?" with nothing else, so the user cannot see that the wrong expense was picked. Both problems have the same cause: the tap does not keep hold of the transaction that was displayed.

I will keep the loaded transactions. Next to `ExpenseList` I add a second list, `shownExpenses`, that `loadExpense` clears and refills in the same loop that builds the maps. Each map and its transaction are appended together, so index i of the adapter data and index i of `shownExpenses` always describe the same expense. The click listener then reads `shownExpenses.get(position)` and needs neither a DAO nor the search field. It also saves a full query on every tap.

Other routes are possible. I could put the transaction id into each map under a hidden key and read it back through `parent.getItemAtPosition(position)`. That works too, but it only recovers an id and mixes non-display data into the adapter maps. It also leaves the dialog with nothing to show. Another route is to sort the DAO query so the order is stable. That does not help here, because a stable order cannot stop a row from appearing or disappearing between the two queries. Holding the real objects is the simplest fix and also gives the dialog what it needs.

`deleteExpense` now takes the shown `VendorTransactions` rather than its id. It is private, so no other file depends on its signature. The id comes from `shown.getId()`, and the Yes branch works as before: it reads the row again by id with `getVendorTransactionsById`, marks rows whose remote id is neither "" nor "0" with "-2" and calls `Sync.setSync`, then calls `deleteSingleVendTran("0", id, "EXPENSE")` and reloads with the current search text. Reading again at Yes stays on purpose, because the remote id may have changed while the dialog was open. So the shown object is used only to pick the id and to describe the expense.

The dialog message becomes "Are you sure you want to delete?" followed by a blank line and one line each for name, amount and description. A small helper, `describeExpense`, builds those lines with a second helper, `appendDetail`. That helper skips a value that is null or only whitespace and trims what it does print, so an expense without a description shows only two lines. When every value is empty, the helper returns an empty string and the message stays exactly "Are you sure you want to delete?", with no trailing blank lines. For a row named Rent with payment 500 and an empty description, the message reads "Are you sure you want to delete?", a blank line, "Name: Rent" and "Amount: 500".

After a confirmed delete and the reload, a short toast says "Expense deleted". The list title already changes from, say, "Expense List (3)" to "Expense List (2)", but that is easy to miss. A toast confirms that the Yes actually did something. This uses `android.widget.Toast`, so it needs a new import. The title format, the adapter keys and the row layout all stay the same.

Edge cases. The `ListView` has no header or footer views, so the positions it reports run from 0 to one less than the adapter count. That count equals `shownExpenses.size()`, because both lists are filled in the same loop. I still add a cheap bounds check that returns without doing anything, so a stray position can never crash the listener. If the tapped expense was deleted elsewhere before Yes is pressed, `getVendorTransactionsById` behaves as it does today. What it returns for a missing id still has to be checked in the DAO, and I am not changing that path. A search that narrows the list rebuilds both lists, so taps on the filtered view pick filtered rows.

Some comments become wrong. The file header says a tap runs the query again and depends on a stable order. The comment in the click listener says the same, and the field and `loadExpense` docs describe only the map list. I rewrite each of them to describe the kept transactions and the named dialog. The comment at the delete reload, which says the shown list and its count match what the next tap indexes, stays true and stays as it is.

A test should show a list, change the store underneath it, and tap a position. The test then checks that the dialog names the row that was displayed and that Yes deletes that row's id, not the row now at that position in the store. It should also check the dialog text for a row with an empty description, where only the name and amount lines appear, and check that the toast appears and the title count drops by one after Yes. The existing admin test reaches this screen through the drawer and then opens the entry screen, so it is not affected by any of this.

@@ -4,9 +4,9 @@
  * fills the navigation drawer header, and wires up the search watcher, the entry button and the
  * row tap, then loads the list. onResume loads the list again. loadExpense turns each
  * VendorTransactions into a map with the keys name, amount and desc, stores it in ExpenseList, and
- * setExpenseListView binds that list through a SimpleAdapter. A tap runs the query again with the
- * current search text and picks the row by position, so the query must return rows in the same
- * order each time.
+ * setExpenseListView binds that list through a SimpleAdapter. loadExpense also keeps the loaded
+ * VendorTransactions in shownExpenses in the same order, and a tap picks its row from them by
+ * position, so it acts on the expense that is shown and the delete dialog names that expense.
  */
 package com.selrilia.smartshop.activity;
 
@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -54,9 +55,16 @@
 
     /**
      * Backing list for the adapter, with one map per shown row. loadExpense rebuilds it in place
-     * on every load.
+     * on every load, together with shownExpenses.
      */
     ArrayList<HashMap<String, String>> ExpenseList = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The transactions behind the shown rows, in the same order as ExpenseList. Index i here and
+     * index i there always describe the same expense, so a tapped position can be used directly
+     * without querying the store again.
+     */
+    ArrayList<VendorTransactions> shownExpenses = new ArrayList<VendorTransactions>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +162,12 @@
         lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                TextInputEditText expName = (TextInputEditText)findViewById(R.id.search_exp_name);
-                VendorTransactionsDAO vendTransDAO = new VendorTransactionsDAO(ExpenseActivity.this);
-                // The position indexes a fresh query made with the same search text. It therefore
-                // matches the tapped row only if the DAO returns rows in the order that
-                // loadExpense displayed them.
-                VendorTransactions vendTrans = vendTransDAO.getAllVendorTransactions(expName.getText().toString()).get(position);
-                deleteExpense(vendTrans.getId());
+                // The position indexes the transactions kept by the last load, which are exactly
+                // the rows the adapter shows, so a change in the store since then cannot shift it.
+                if(position < 0 || position >= shownExpenses.size()){
+                    return;
+                }
+                deleteExpense(shownExpenses.get(position));
             }
         });
     }
@@ -177,11 +184,14 @@
 
 
     /**
-     * Rebuilds ExpenseList from getAllVendorTransactions(search) and binds a new adapter. The
-     * amount column shows getPayment. An empty result leaves an empty list and a count of 0.
+     * Rebuilds ExpenseList and shownExpenses from getAllVendorTransactions(search) and binds a new
+     * adapter. Each transaction is added to shownExpenses at the same index as its map, so taps
+     * can pick it by position. The amount column shows getPayment. An empty result leaves both
+     * lists empty and a count of 0.
      */
     private void loadExpense(String search){
         ExpenseList.clear();
+        shownExpenses.clear();
 
         VendorTransactionsDAO vendTransDAO = new VendorTransactionsDAO(this);
         List<VendorTransactions> lists = vendTransDAO.getAllVendorTransactions(search);
@@ -191,22 +201,32 @@
             map.put("amount", vendTrans.getPayment());
             map.put("desc", vendTrans.getDescription());
             ExpenseList.add(map);
+            shownExpenses.add(vendTrans);
         }
         setExpenseListView(ExpenseList);
     }
 
     /**
-     * Shows a Yes/No dialog. Nothing changes until Yes is pressed, and No only closes the dialog.
-     */
-    private void deleteExpense(String id){
+     * Shows a Yes/No dialog that names the tapped expense by its name, amount and description.
+     * Nothing changes until Yes is pressed, and No only closes the dialog.
+     */
+    private void deleteExpense(final VendorTransactions shown){
         final VendorTransactionsDAO vendTransDAO = new VendorTransactionsDAO(this);
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         final TextInputEditText expName = (TextInputEditText)findViewById(R.id.search_exp_name);
 
+        // The id of the row the user saw. The row itself is read again by this id on Yes.
+        final String id = shown.getId();
+
+        String details = describeExpense(shown);
         alert.setTitle("Delete");
-        alert.setMessage("Are you sure you want to delete?");
+        if(details.length() != 0){
+            alert.setMessage("Are you sure you want to delete?\n\n" + details);
+        }else{
+            alert.setMessage("Are you sure you want to delete?");
+        }
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             // The row is read again when Yes is pressed, not when the dialog opens.
@@ -223,6 +243,7 @@
                 // Reloads with the current search text, so the shown list and its count match what
                 // the next tap will index.
                 loadExpense(expName.getText().toString());
+                Toast.makeText(ExpenseActivity.this, "Expense deleted", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
@@ -234,6 +255,33 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Builds the lines that identify an expense in the delete dialog, one each for name, amount
+     * and description. A line is left out when its value is empty, so an expense without a
+     * description shows only its name and amount, and an expense with no values gives "".
+     */
+    private String describeExpense(VendorTransactions vendTrans){
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Name", vendTrans.getName());
+        appendDetail(text, "Amount", vendTrans.getPayment());
+        appendDetail(text, "Description", vendTrans.getDescription());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, trimming the value, and skips values that are
+     * missing or only whitespace.
+     */
+    private void appendDetail(StringBuilder text, String label, String value){
+        if(value == null || value.trim().length() == 0){
+            return;
+        }
+        if(text.length() != 0){
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value.trim());
     }
 
     /**
